The right-hand title bar buttons (save, refresh and setting) are each handled by their own hand-copied code: the same view lookups, text and listener wiring, and spinner reset appear once per button. Nothing in the base activity states which container, text and spinner belong together, so a correction made for one button is easily missed on the others, and a further button means copying everything again. Describe each button in one place and let all of them share the same setup and reset behaviour. Screens must notice no difference: existing methods, results and visibility stay as they are.

The base activity offers three right-hand title buttons, and each is a small group of views. The save button is title_right_text with title_right_text_progress. The refresh button is title_right_refresh_text with its own progress view, inside fl_refresh. The setting button is title_right_setting_text with its progress view, inside fl_setting. That grouping is never written down as such; it has to be pieced together from eight methods that repeat the ids.

The three reset methods show it most clearly. resetRefreshButtonProgress, resetSaveButtonProgress and resetSettingButtonProgress have the same body: look up the text view, make it VISIBLE if it is there, look up the spinner, make it INVISIBLE if it is there. Only two ids differ between them. If the idle state ever needs a third step, somebody has to remember to write it three times, and the compiler does not object when one copy is forgotten.

The setup side repeats itself in the same way. setTitleTextRefreshViewRight and the two-argument setTitleTextViewRight are one routine, except that the refresh variant first shows its container. The three progress variants are again one routine, with a container for refresh and setting, none for save, and a different listener class for each: ProgressClickListenerA for save, B for refresh and C for setting. Those are the only real differences, and they are buried in otherwise identical lines.

So each button needs to be described by data: an optional container id, a text id, a spinner id, and a way to make its progress listener. A private enum nested in ActivityRoot, TitleRightButton with SAVE, REFRESH and SETTING, fits this well. The set is closed and fixed by the title layout, and a constant keeps the ids that belong together on one line. It is private because screens go through the existing protected methods and have no reason to learn a new type.

A simpler alternative is a helper that takes two or three int ids. That would remove the repeated bodies, but every call would still have to pair the right text with the right spinner, and two int arguments in the wrong order compile without complaint. The pairing is precisely what is error-prone here, so I want it stated once per button and not at every call.

I also consider collapsing the three listener classes into one, since their constructors take the same five arguments. I leave them alone. They live outside this code, their click behaviour probably differs in some way, and that would have to be checked before anyone merges them. Instead, each constant implements newProgressListener and returns its own class, so save still gets A, refresh still gets B and setting still gets C.

The save button has no container to show, and that absence has to be explicit. I give it View.NO_ID, and showContainer does nothing for that value. For the other two, showContainer calls setVisibility on whatever findViewById returns, without a check. That is deliberate: the present refresh and setting methods throw a NullPointerException when the container is missing, and quietly skipping it would turn a wrong layout into a button that never appears.

The reset keeps the opposite attitude, because the present resets tolerate missing views. resetTitleRightButton checks the text and the spinner separately, so a layout that has only one of them still gets that one restored. The spinner goes to INVISIBLE and not GONE, which keeps its layout space as it does now. The reset does not touch the container at all, because none of the three present methods does.

For setup I keep two helpers, one for a plain listener and one for the progress listener. It is tempting to let the second build its listener and then call the first, but that shifts the order: the listener would be constructed before setText runs, so a missing text view would reach the listener's constructor before failing. Today setText comes first and fails there. Keeping the order costs a few lines and leaves nothing to argue about. The plain helper also never looks up the spinner, just as the present plain methods do not.

Take setTitleTextViewRightSetting("Options", true, l). At present it makes fl_setting VISIBLE, finds title_right_setting_text and title_right_setting_text_progress, sets the text to "Options", installs a ProgressClickListenerC built from this activity, true, the spinner, the text view and l, and returns the text view. With the new lines it passes SETTING to bindTitleRightButtonWithProgress, which performs those steps in that order with the same ids and returns the same view.

Now take resetSaveButtonProgress() on a layout that has title_right_text, currently INVISIBLE, but no title_right_text_progress. Today the text becomes VISIBLE, the spinner lookup gives null and the second branch is skipped. With SAVE passed to the shared reset, the text id finds the same view and makes it VISIBLE, the progress id gives null, and the method returns normally. If both views are absent, both versions do nothing.

Callers constrain the outer shape. LoginLogActivity calls resetSaveButtonProgress, PayTypeSettingActivity calls resetSettingButtonProgress, and WeCharPayActivity calls resetRefreshButtonProgress from an error callback. These names, and the signatures and return types of the setup methods, therefore stay as they are; only their bodies become a single delegating line. The existing comments on the reset methods and on the refresh setup still describe what those methods do, so they can remain.

The enum uses only types the class already works with: View, TextView, ProgressBarCircularIndeterminate and the three listeners. No import is needed. The constants hold ids and no views or activity; the activity is passed to each call, so although enum constants live as long as the process, they keep no screen alive.

A test should inflate a title layout into a small subclass and pin the pairing for each button: the right text view is returned, only its own container turns VISIBLE, and the listener is of the class belonging to that button. For save it should confirm that neither fl_refresh nor fl_setting changes visibility. For reset it should start with the text INVISIBLE and the spinner VISIBLE, check that the two swap while the other buttons stay put, and repeat the call on a layout without those ids to see that nothing is thrown. One more case should check that the plain setup leaves the spinner's visibility alone.

@@ -87,6 +87,65 @@
     LockHolder localValues;
     LockHolder inheritableValues;
 
+    /**
+     * The right-hand buttons of the custom title bar. Each constant names the views its button is
+     * made of and the click listener that drives its spinner; setting up and resetting work the
+     * same way for all of them.
+     */
+    private enum TitleRightButton {
+        /**
+         * Has no container of its own, so setting it up changes no visibility.
+         */
+        SAVE(View.NO_ID, R.id.title_right_text, R.id.title_right_text_progress) {
+            @Override
+            View.OnClickListener newProgressListener(ActivityRoot activity, boolean showProgress, ProgressBarCircularIndeterminate pbar, TextView tv, View.OnClickListener onClickListener) {
+                return new ProgressClickListenerA(activity, showProgress, pbar, tv, onClickListener);
+            }
+        },
+        REFRESH(R.id.fl_refresh, R.id.title_right_refresh_text, R.id.title_right_refresh_text_progress) {
+            @Override
+            View.OnClickListener newProgressListener(ActivityRoot activity, boolean showProgress, ProgressBarCircularIndeterminate pbar, TextView tv, View.OnClickListener onClickListener) {
+                return new ProgressClickListenerB(activity, showProgress, pbar, tv, onClickListener);
+            }
+        },
+        SETTING(R.id.fl_setting, R.id.title_right_setting_text, R.id.title_right_setting_text_progress) {
+            @Override
+            View.OnClickListener newProgressListener(ActivityRoot activity, boolean showProgress, ProgressBarCircularIndeterminate pbar, TextView tv, View.OnClickListener onClickListener) {
+                return new ProgressClickListenerC(activity, showProgress, pbar, tv, onClickListener);
+            }
+        };
+
+        private final int containerId;
+        private final int textId;
+        private final int progressId;
+
+        TitleRightButton(int containerId, int textId, int progressId) {
+            this.containerId = containerId;
+            this.textId = textId;
+            this.progressId = progressId;
+        }
+
+        /**
+         * Does nothing for a button without a container; a container missing from the current
+         * layout throws a NullPointerException.
+         */
+        void showContainer(ActivityRoot activity) {
+            if (containerId != View.NO_ID) {
+                activity.findViewById(containerId).setVisibility(View.VISIBLE);
+            }
+        }
+
+        TextView findTextView(ActivityRoot activity) {
+            return (TextView) activity.findViewById(textId);
+        }
+
+        ProgressBarCircularIndeterminate findProgressBar(ActivityRoot activity) {
+            return (ProgressBarCircularIndeterminate) activity.findViewById(progressId);
+        }
+
+        abstract View.OnClickListener newProgressListener(ActivityRoot activity, boolean showProgress, ProgressBarCircularIndeterminate pbar, TextView tv, View.OnClickListener onClickListener);
+    }
+
     @SuppressLint({"RestrictedApi"})
     private View createView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
         int currentAPIVersion = Build.VERSION.SDK_INT;
@@ -394,14 +453,7 @@
      * this button are unaffected.
      */
     protected void resetRefreshButtonProgress() {
-        TextView textView = (TextView) findViewById(R.id.title_right_refresh_text);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        ProgressBarCircularIndeterminate pbar = (ProgressBarCircularIndeterminate) findViewById(R.id.title_right_refresh_text_progress);
-        if (pbar != null) {
-            pbar.setVisibility(View.INVISIBLE);
-        }
+        resetTitleRightButton(TitleRightButton.REFRESH);
     }
 
     /**
@@ -409,28 +461,14 @@
      * title_right_text and its progress view.
      */
     protected void resetSaveButtonProgress() {
-        TextView textView = (TextView) findViewById(R.id.title_right_text);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        ProgressBarCircularIndeterminate pbar = (ProgressBarCircularIndeterminate) findViewById(R.id.title_right_text_progress);
-        if (pbar != null) {
-            pbar.setVisibility(View.INVISIBLE);
-        }
+        resetTitleRightButton(TitleRightButton.SAVE);
     }
 
     /**
      * Same reset for the setting button that setTitleTextViewRightSetting sets up.
      */
     protected void resetSettingButtonProgress() {
-        TextView textView = (TextView) findViewById(R.id.title_right_setting_text);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        ProgressBarCircularIndeterminate pbar = (ProgressBarCircularIndeterminate) findViewById(R.id.title_right_setting_text_progress);
-        if (pbar != null) {
-            pbar.setVisibility(View.INVISIBLE);
-        }
+        resetTitleRightButton(TitleRightButton.SETTING);
     }
 
     /**
@@ -509,11 +547,7 @@
      * calls throw a NullPointerException.
      */
     protected TextView setTitleTextRefreshViewRight(CharSequence title, View.OnClickListener onClickListener) {
-        findViewById(R.id.fl_refresh).setVisibility(View.VISIBLE);
-        TextView tv = (TextView) findViewById(R.id.title_right_refresh_text);
-        tv.setText(title);
-        tv.setOnClickListener(onClickListener);
-        return tv;
+        return bindTitleRightButton(TitleRightButton.REFRESH, title, onClickListener);
     }
 
     protected TextView setTitleTextView(@StringRes int stringResId) {
@@ -533,23 +567,11 @@
      * resetRefreshButtonProgress brings the pair back to idle.
      */
     protected TextView setTitleTextViewRightRefresh(CharSequence text, boolean showProgress, View.OnClickListener onClickListener) {
-        findViewById(R.id.fl_refresh).setVisibility(View.VISIBLE);
-        TextView tv = (TextView) findViewById(R.id.title_right_refresh_text);
-        ProgressBarCircularIndeterminate pbar = (ProgressBarCircularIndeterminate) findViewById(R.id.title_right_refresh_text_progress);
-
-        tv.setText(text);
-        tv.setOnClickListener(new ProgressClickListenerB(this, showProgress, pbar, tv, onClickListener));
-        return tv;
+        return bindTitleRightButtonWithProgress(TitleRightButton.REFRESH, text, showProgress, onClickListener);
     }
 
     protected TextView setTitleTextViewRightSetting(CharSequence text, boolean showProgress, View.OnClickListener onClickListener) {
-        findViewById(R.id.fl_setting).setVisibility(View.VISIBLE);
-        TextView tv = (TextView) findViewById(R.id.title_right_setting_text);
-        ProgressBarCircularIndeterminate pbar = (ProgressBarCircularIndeterminate) findViewById(R.id.title_right_setting_text_progress);
-
-        tv.setText(text);
-        tv.setOnClickListener(new ProgressClickListenerC(this, showProgress, pbar, tv, onClickListener));
-        return tv;
+        return bindTitleRightButtonWithProgress(TitleRightButton.SETTING, text, showProgress, onClickListener);
     }
 
     /**
@@ -583,23 +605,56 @@
         return textView;
     }
 
-    protected void setTitleTextViewHideRightView(CharSequence charSequence) {
-        setTitleTextViewRightView(charSequence, false);
-    }
-
-    protected TextView setTitleTextViewRight(CharSequence text, View.OnClickListener onClickListener) {
-        TextView tv = (TextView) findViewById(R.id.title_right_text);
+    /**
+     * Shows the button's container, if it has one, then sets its text and click listener. The
+     * spinner is not touched.
+     */
+    private TextView bindTitleRightButton(TitleRightButton button, CharSequence text, View.OnClickListener onClickListener) {
+        button.showContainer(this);
+        TextView tv = button.findTextView(this);
         tv.setText(text);
         tv.setOnClickListener(onClickListener);
         return tv;
     }
 
+    /**
+     * Like bindTitleRightButton, but the caller's listener is wrapped in the button's own progress
+     * listener; resetTitleRightButton brings text and spinner back to idle.
+     */
+    private TextView bindTitleRightButtonWithProgress(TitleRightButton button, CharSequence text, boolean showProgress, View.OnClickListener onClickListener) {
+        button.showContainer(this);
+        TextView tv = button.findTextView(this);
+        ProgressBarCircularIndeterminate pbar = button.findProgressBar(this);
+        tv.setText(text);
+        tv.setOnClickListener(button.newProgressListener(this, showProgress, pbar, tv, onClickListener));
+        return tv;
+    }
+
+    /**
+     * Makes the text VISIBLE and the spinner INVISIBLE, skipping whichever of the two the current
+     * layout does not have.
+     */
+    private void resetTitleRightButton(TitleRightButton button) {
+        TextView textView = button.findTextView(this);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        ProgressBarCircularIndeterminate pbar = button.findProgressBar(this);
+        if (pbar != null) {
+            pbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    protected void setTitleTextViewHideRightView(CharSequence charSequence) {
+        setTitleTextViewRightView(charSequence, false);
+    }
+
+    protected TextView setTitleTextViewRight(CharSequence text, View.OnClickListener onClickListener) {
+        return bindTitleRightButton(TitleRightButton.SAVE, text, onClickListener);
+    }
+
     protected TextView setTitleTextViewRight(CharSequence text, boolean showProgress, View.OnClickListener onClickListener) {
-        TextView tv = (TextView) findViewById(R.id.title_right_text);
-        ProgressBarCircularIndeterminate pbar = (ProgressBarCircularIndeterminate) findViewById(R.id.title_right_text_progress);
-        tv.setText(text);
-        tv.setOnClickListener(new ProgressClickListenerA(this, showProgress, pbar, tv, onClickListener));
-        return tv;
+        return bindTitleRightButtonWithProgress(TitleRightButton.SAVE, text, showProgress, onClickListener);
     }
 
     /**
